A directory list always lets the key 3 gesture start multi-select, even on a screen that only wants folders opened. Let such a screen stop that gesture from starting a selection. Lists that ask for nothing, and selections already under way, must behave as they do today.

The key 3 branch checks only E_2.c. When that value is 0 the gesture sets it to 1, and the comment on the handler says it also toggles the bean and sends the position on LiveBus. Nothing on the provider lets its owner decline this. E_2.c is also reached through a class name rather than through this provider, so a selection started here probably shows up in other lists that read the same value. A screen meant only for opening folders therefore has a real reason to refuse the start.

I want a per-provider option that defaults to allowing the start. Two existing members look tempting, and I leave both alone. setCreateSelect has an empty body, so any caller already passing false gets no effect today, and giving it meaning now could silently turn selection off there. Tying the rule to isFromThird would change every list opened that way without anyone asking. A separate setter keeps the choice explicit.

The guard belongs in the key 3 branch ahead of the E_2.c check, and it should return outright. Skipping only the part that sets E_2.c would still let the position go out on LiveBus, and a receiver would probably treat that as part of a selection. The guard must also require E_2.c to be 0: if a selection is already running, key 3 should go on as before. With the option off and E_2.c at 0, key 3 now leaves E_2.c at 0, where the present lines make it 1. With the option off and E_2.c at 1, the guard is passed over. With the default, the guard never fires.

Key 4 needs nothing, since its comment says it toggles only when E_2.c is already non-zero. The handler's comment does need a sentence on the new case. A test should pin three things for key 3: the default still moves E_2.c from 0 to 1, the disabled option leaves it at 0 with nothing sent, and the disabled option with E_2.c at 1 still sends the position. The option is read at gesture time, so changing it needs no rebind.

@@ -60,6 +60,17 @@
      * ActivityNavigator.startFromThird with an extra boolean instead of the normal start.
      */
     private boolean isFromThird = false;
+    /**
+     * When false, a key 3 gesture cannot start a selection; one already under way is unaffected.
+     */
+    private boolean selectionStartEnabled = true;
+
+    /**
+     * Read on each gesture, so it takes effect at once and rows need no rebind.
+     */
+    public void setSelectionStartEnabled(boolean enabled) {
+        selectionStartEnabled = enabled;
+    }
 
     public void setCreateSelect(boolean b) {
     }
@@ -155,7 +166,8 @@
      * Dispatches by key. Key 1 and any unlisted key toggle selection when E_2.c is 1 and open the
      * folder otherwise. Key 3 sets E_2.c to 1 and toggles the bean only while E_2.c is 0. Key 4
      * toggles only when E_2.c is already non-zero. Both 3 and 4 send the unadjusted position on
-     * LiveBus.
+     * LiveBus, except that key 3 does nothing at all when selectionStartEnabled is false and
+     * E_2.c is 0.
      */
     private void onItemGesture(DirectoryItemBinding viewHolderVM, int position, int key) {
         // One is subtracted when getAdapter().r() returns true; for example, position 3 then reads
@@ -183,6 +195,10 @@
         } else if (key == 3) {
             decode("","");
             decode("","");
+            // Return before the position is sent too, so no receiver sees a selection begin.
+            if (!selectionStartEnabled && E_2.c == 0) {
+                return;
+            }
             // Only a key 3 gesture that arrives while E_2.c is 0 sets it and toggles this bean;
             // later ones go straight to sending the position.
             if (E_2.c == 0) {
